A telemetry session looks at the phone's Wi-Fi only once, when it starts. If the phone then drops off the controller's Wi-Fi, nothing in the session reacts: it still counts as active, keeps its multicast lock, and the listener is never told that the link is gone.

When the Wi-Fi network a session was started on is lost, the listener should get one `wifi-disconnected` event that still carries the session's network details, and the session should end as it does on a disconnect. Losing some other network must not affect it, and neither must a loss left over from an earlier session.

The session is set up in one pass. As the header comment puts it, `startCurrentWifiTelemetry` checks the permission and the active network, records the SSID and addresses, takes a multicast lock and starts `UdpReceiverNative`. After that it resolves, and nothing asks about the network again. The only routes to `clearResources` that the header describes are a new start and a disconnect, and both depend on the caller doing something.

That is a real gap for a link that lives on a controller's own Wi-Fi. Such a network goes away whenever the controller is switched off or the phone moves out of range. UDP has no connection to break, so silence on the socket looks the same whether the controller is idle or the network is gone. The receiver may report an error at some point, but that depends on how the native side reads its socket, and I would not want the interface to rely on it.

The cost is not only a missing message. While the dead session stays up, `active` remains true, the lock in `multicastLock` stays held, and `activeLocalIp` and `activeGatewayIp` go on describing a network the phone has left. So I want the loss both to reach the listener and to end the session. Reporting without clearing would leave each caller to remember the cleanup.

Android already offers the right signal in `ConnectivityManager.NetworkCallback`. Polling the active network on a timer would be slower and would need its own bookkeeping. Watching the default network would be wrong in a more important way: a controller's Wi-Fi often has no internet access, so the phone may move its default route to mobile data while the Wi-Fi link is perfectly healthy. A default-network callback would then end a working session. I therefore register for Wi-Fi networks and compare the lost one with the exact `Network` the session was started on.

Take a session started on network A. When A is lost today, no code here runs: `active` stays true, the lock stays held and the listener hears nothing about the loss. With the watch in place, `onLost` receives A, the comparison with the session's network passes, the listener gets `wifi-disconnected`, and `clearResources` leaves `active` false and both address fields empty. If the phone drops a different Wi-Fi network B instead, `lost != network` is true, the handler returns at once, and the session on A carries on untouched.

Threading needs care. The system delivers network callbacks on a thread of its own, while the session state sits in plain top-level variables and listener events are delivered on the main dispatcher. Tearing down directly from `onLost` could interleave with a start or a disconnect, which probably run on the main thread. So `onLost` only compares networks and hands the rest to the main dispatcher, through the same `UTSAndroid.getDispatcher("main").async` call that the file uses for events.

That hop creates a second problem. A loss can be queued, and before it runs the user may disconnect or start again. Without a check, the queued work would end the new session or report a loss for one the user has already closed. The `active` flag cannot tell these apart, because a restart sets it true again. I keep the current callback in `wifiWatch` and compare by identity: `stopWifiWatch` empties the field before it unregisters, so a handler from an earlier session finds either null or another object there and returns. The same check keeps the event to one per session.

The order inside the handler matters too. The event should say which network was lost, and `clearResources` empties the local and gateway addresses. Emitting first means the event is built while those fields still hold the session's values. Since the listener itself is called later on the main dispatcher, it runs after the cleanup, so a listener that reacts by starting a new session should not have that session torn down underneath it.

I register the watch last, after the receiver has been started. Registering earlier would leave room for a loss to run the cleanup and for the start to bring the receiver up afterwards, leaving it running with `active` false. The price is a short window in which a network that vanishes before registration is never reported. In that case things stay as they are today, which I find easier to accept than a receiver nobody owns.

Registration itself can fail, since the system may throw from `registerNetworkCallback`. Rejecting the start for that would turn a session that works today into a failure, so I drop the recorded callback and let the session run without loss reports. Unregistering swallows errors in the same spirit as the multicast lock release. Both calls use the connectivity service from the application context through a small helper beside `getWifiManager`, so the watch does not rest on a page that may be closed in the meantime. A session running over a VPN may not match the plain Wi-Fi request, and there it behaves as it does now.

Callers see one new event type, and a lost network now finishes the session, so receiver events that arrive after the cleanup are ignored just as they are after a disconnect. A caller that switches on known types probably passes over the new one, though how each listener treats an unknown type still has to be checked. The header comment lists when `clearResources` runs, so it has to mention Wi-Fi loss as well.

Tests should pin down four things. Losing the session's own network yields exactly one `wifi-disconnected` event with the recorded SSID and addresses, and afterwards `active` is false and `multicastLock` is null. Losing another Wi-Fi network yields nothing. A loss queued just before a disconnect or a restart yields no event and leaves the new session running. Finally, a registration that throws must still let the start resolve, with `wifiWatch` null.

@@ -3,8 +3,9 @@
  * in top-level variables. startCurrentWifiTelemetry checks the permission and the active network,
  * records the SSID and addresses, takes a multicast lock, and then starts UdpReceiverNative. Its
  * callback turns receiver events into NativeTelemetryEvent objects and delivers them on the main
- * dispatcher. clearResources ends the session: it runs before every start and on disconnect, and
- * the `active` flag makes late receiver callbacks drop out. The ByJs functions expose the
+ * dispatcher. A network callback watches the Wi-Fi network the session was started on.
+ * clearResources ends the session: it runs before every start, on disconnect and when that network
+ * is lost, and the `active` flag makes late receiver callbacks drop out. The ByJs functions expose the
  * promise-returning values as Deferred results.
  */
 package uts.sdk.modules.aeropathControllerTelemetry
@@ -13,7 +14,9 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.RouteInfo
 import android.net.wifi.WifiManager
 
@@ -37,6 +40,11 @@
  */
 var multicastLock: WifiManager.MulticastLock? = null
 /**
+ * The network callback of the current session, or null when no network is watched. A callback that
+ * is no longer stored here belongs to an earlier session and must not act.
+ */
+var wifiWatch: ConnectivityManager.NetworkCallback? = null
+/**
  * Receiver callbacks are ignored while this is false, so clearing it cuts off events from a
  * stopped session.
  */
@@ -53,6 +61,12 @@
   val context = UTSAndroid.getAppContext()
   if (context == null) return null
   return context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+}
+
+fun getConnectivityManager(): ConnectivityManager? {
+  val context = UTSAndroid.getAppContext()
+  if (context == null) return null
+  return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
 
 fun hasWifiPermission(): Boolean {
@@ -144,9 +158,21 @@
   }
 }
 
+fun stopWifiWatch() {
+  val callback = wifiWatch
+  // The field is cleared first, so a loss already queued for the main dispatcher is ignored.
+  wifiWatch = null
+  if (callback == null) return
+  try {
+    getConnectivityManager()?.unregisterNetworkCallback(callback)
+  } catch (_: Throwable) {
+  }
+}
+
 fun clearResources() {
   // The flag drops before the receiver stops, so any callback fired during stop is ignored.
   active = false
+  stopWifiWatch()
   UdpReceiverNative.stop()
   releaseMulticastLock()
   activeLocalIp = ""
@@ -214,6 +240,41 @@
   UTSAndroid.getDispatcher("main").async(fun(_) {
     listener(event)
   }, null)
+}
+
+/**
+ * Ends the session when the given network is lost and sends the listener one "wifi-disconnected"
+ * event. Losing another Wi-Fi network, or a switch of the default network to mobile data, has no
+ * effect.
+ */
+fun startWifiWatch(network: Network, listener: (event: NativeTelemetryEvent) -> Unit) {
+  val manager = getConnectivityManager()
+  if (manager == null) return
+  val callback = object : ConnectivityManager.NetworkCallback() {
+    override fun onLost(lost: Network) {
+      if (lost != network) return
+      val source = this
+      // The system calls this on its own thread, so the session is ended on the main dispatcher.
+      UTSAndroid.getDispatcher("main").async(fun(_) {
+        // A disconnect or restart since the loss was queued has already ended this session.
+        if (wifiWatch !== source) return
+        // Emitted first, so the event still carries the addresses that clearResources empties.
+        emit(listener, "wifi-disconnected", "设备 Wi-Fi 已断开，UDP 监听已停止", null)
+        clearResources()
+      }, null)
+    }
+  }
+  val request = NetworkRequest.Builder()
+    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    .build()
+  // Recorded before registering, so an immediate loss is not mistaken for a stale one.
+  wifiWatch = callback
+  try {
+    manager.registerNetworkCallback(request, callback)
+  } catch (_: Throwable) {
+    // The session still works without the watch; only the loss report is missing.
+    wifiWatch = null
+  }
 }
 
 /**
@@ -309,6 +370,8 @@
       }
     },
   )
+  // Registered last, so a loss never clears the session before its receiver has been started.
+  startWifiWatch(network, listener)
   // Resolves as soon as the receiver start has been requested; listening and error results arrive
   // later through the listener.
   return UTSPromise.resolve()
